When the site hands a login back to the app but the follow-up requests for the user or their entitlements fail, the screen shows the error and then leaves the user on a stopped page with nothing to do but back out. After the error is acknowledged, the site's login page should come up again so the user can retry without leaving the screen.

The screen opens the site's login page and watches for the page that hands the login over, users/login/done with authtoken and expires. When that page starts, it stops loading, stores the token and runs two requests through LoginStep handlers, getUser and then getUserEntitlements. Either request failing ends in showError. That method hides the progress dialog and shows the server's message, or the generic login error, through DialogSimpleMessage.create. Nothing happens after that. The web view was stopped on the done URL, so it probably still shows the page before it or a blank one. The user has no way to try again from here and must leave the screen and come back.

The site's login page is the natural place to retry, so I want the error dialog to send the user back there. The address is built once in onCreate as "https://" + Utility.getBaseUrlWithoutPrefix() + "users/login" and handed to the parent through the "url" extra. I move that expression into a small private method so onCreate and the retry build the same address. I considered reading the "url" extra back from the intent. But that extra is the parent's way of receiving its start page, and keeping the login address in this class reads more clearly.

For the dialog I switch from DialogSimpleMessage.create to the builder that finishLogin already uses. It takes a message, a yes listener with no arguments (finishLogin passes this::finish) and the fragment manager. The listener calls webView.loadUrl with the login address. The message choice stays as it is: the server's "message" when present, otherwise login_unexpected_error. This probably looks the same as create, which likely builds the same kind of dialog. I reload only on the yes action. If the dialog is dismissed another way, the screen stays where it is today, and the back button still leaves. I leave the stored token alone, because a new login through the page replaces it through the same path. Reloading the login page goes through the wrapping client's onPageStarted, whose path is not the done path, so it falls through to the parent's client as any other page does.

Example: the done URL carries authtoken=abc and expires=3600, and getUser fails with a JSON body whose message is "Token expired". Today the user sees "Token expired", taps OK, and the dialog closes on a stopped page. With the change the same message shows, and OK loads https:// plus the base host plus users/login. A failure with a plain-text body shows login_unexpected_error and then reloads in the same way.

A test should drive a failing getUser or getUserEntitlements and check three things: the error dialog appears with the server message, or with the fallback when the body is plain; confirming it makes the web view load the login address; and the screen does not finish. The existing launch of this activity in the web view tests should still see the login address as its start URL, since onCreate puts the same string into the extra.

@@ -32,9 +32,14 @@
 public class WebLoginActivity extends ExternalWebViewActivity {
     private String calledFrom = "";
 
+    /** The site's login page: where the screen starts, and where a failed login goes back to. */
+    private String loginUrl() {
+        return "https://" + Utility.getBaseUrlWithoutPrefix() + "users/login";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getIntent().putExtra("url", "https://" + Utility.getBaseUrlWithoutPrefix() + "users/login");
+        getIntent().putExtra("url", loginUrl());
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(LoginActivity.CALLED_FROM))
             calledFrom = getIntent().getStringExtra(LoginActivity.CALLED_FROM);
@@ -120,9 +125,13 @@
         }
     }
 
+    /** Shows why the login failed; once the message is confirmed, the login page loads again for another try. */
     private void showError(JSONObject response) {
         hideProgressDialog();
         String message = response == null ? "" : response.optString("message");
-        DialogSimpleMessage.create(message.isEmpty() ? getString(R.string.login_unexpected_error) : message, getSupportFragmentManager());
+        new DialogSimpleMessage.Builder()
+                .setMessage(message.isEmpty() ? getString(R.string.login_unexpected_error) : message)
+                .setYesListener(() -> webView.loadUrl(loginUrl()))
+                .show(getSupportFragmentManager());
     }
 }
